The home timeline tests never pin down what a post's menu offers. Nothing checks that an own post can be deleted but not hidden, reported or blocked, or that somebody else's post is the other way round. Worse, when a test picks an action that the menu lacks, nothing is tapped and the step passes silently, so the failure surfaces later and misleads. Please cover both menus, make picking a missing action fail at once, and cover closing a menu or report without a choice, and blocking an author who has several posts.

The weak point is `chooseAction`. It taps the row, takes the latest dialog, finds its `ListView` and walks over the items, clicking each one whose text equals the wanted action. If none is equal, the loop ends, the looper idles, `settle` runs and the method returns normally. The calling test goes on as if the user had made a choice.

Take a menu whose items read hide, report and block, and a call that asks for delete. Under the present lines three comparisons are false, `performItemClick` is never called and the step succeeds. The test then fails on some later check about a missing row or a backend answer, which points at the deletion and not at the menu. With the new lines the texts are gathered first, the list does not contain delete, and the assertion fails there with the wanted action and the whole list in its message.

With the same menu and a call that asks for report, the present loop clicks position 1. The new code gets position 1 from `indexOf` and clicks that too, so a step that works today goes on working. The only other difference is a menu naming the same action twice: the loop would click both entries, while the new code clicks the first. A person taps once as well, so I am content with that.

The second gap is that the tests act on menus without ever stating what belongs in them. The rows are checked for their authors, "anna" and "bob", and then the first action is chosen straight away. If an own post started to offer blocking, or another's post offered deletion, picking the right entry would still work and nothing would notice. That difference between the two menus is exactly what a user relies on, so it deserves a check of its own.

I want one rule written once, so `assertMenu` takes the row and whether the post is the user's own. Delete must be offered exactly when the post is own, and hide, report and block exactly when it is not. I compare the presence of these four texts and not the complete list, because the menu may hold further entries or change their order, and neither is what this rule is about.

Reading a menu means opening it and closing it again. `offeredActions` does that with `cancel`, which is what pressing back or tapping outside amounts to, and then idles the looper so that the closing is finished before the next tap. It collects the texts before closing, so the list does not depend on the dialog still being there.

There is a trap in `ShadowDialog.getLatestDialog`: it hands back the last dialog shown, which may be one closed some steps earlier. A tap that opens nothing could then be taken for a tap that reopened the previous menu. That matters more once tests open several menus in a row. `openMenu` therefore also requires the dialog to be showing. I prefer this to comparing with the dialog from before the tap, since it asks the question that matters and makes no assumption about whether an instance is used again.

An alternative is to leave `chooseAction` lenient and add a presence check before each call. That repeats the same line in every test and the next author would forget it. Another is to count the clicks inside the existing loop and assert on the count, but the failure would then say only that nothing was clicked. Gathering the texts serves the menu checks and the choice alike, and it gives a message that explains itself.

The status test gets the menu check too. Its top row is the post the user has just written, shown without a pull to refresh at that point, so it may be built differently from a reloaded row. It already carries the name "anna" and the text "Morning run done"; asking that it offers delete and none of the other three is the natural next step. Ownership is probably decided by the author's id in the answer, so this would catch a fresh post that lacks it.

Hiding also needs a counterpart. Today the test checks that "Bob lifts" disappears at once, but an action that dropped every post of that author would pass this line as well. Checking right there that "Bob again" is still shown separates hiding a post from blocking its author, before any reload can blur the two.

For blocking, I want an author with two posts and a post of the user's own beside them. The block is chosen on "Bob lifts", and after a refresh both of bob's posts have to be gone while "My own post" remains and still offers its own menu. I check after the refresh only: whether the other rows vanish immediately is a matter of the screen's design, and I see no reason to fix that here.

Closing a menu without choosing has to be harmless. A test opens the menus of an own and a foreign post, lets any jobs finish, and then looks in three places: the rows are still shown, the backend still answers 200 for both posts, and both are there again after a refresh. The second and third checks catch an action sent in the background that the screen has not reflected yet.

The report is the one action with a further step, a dialog asking for a reason. Asking the backend for the reports of a post that has none may well answer with an error status, so a plain reading after a cancelled report would be shaky. I cancel one report with the reason "Rude" and then send a second with "Spam". The reports must contain "Spam" and not "Rude", which proves both that the reading works and that the cancelled text was never sent.

What remains is small: imports for `ArrayList` and `List`, and the comment at the head of the class, which names the helpers that tap and should mention those that read a menu. No existing assertion is given up. The assumption to confirm by running the class is that the four actions really split between own and foreign posts as described; if they do not, the new checks will say which action was offered where.

@@ -2,7 +2,8 @@
  * Exercises each section of the signed-in home screen in MainActivity under Robolectric, against
  * the backend reached through backendRequest. A test seeds the backend with send or post, opens
  * home through openHome or reloads it through pullToRefresh, then reads HomeFragmentNew's view
- * fields, taps with click, clickItem or chooseAction, and builds the next screen from the intent
+ * fields, taps with click, clickItem or chooseAction, reads a timeline row's menu through
+ * offeredActions or assertMenu, and builds the next screen from the intent
  * MainActivity started. Results are checked on screen and on the backend with read. host, activity
  * and home are set anew by openHome in each test, while the static cloudinary server lives for the
  * whole class. settle must follow any step that starts jobs so their answers land before the next
@@ -68,6 +69,8 @@
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.AfterClass;
@@ -233,6 +236,8 @@
         View row = timelinePage(2).getChildAt(0);
         assertEquals("anna", ((TextView) row.findViewById(R.id.social_title)).getText().toString());
         assertEquals("Morning run done", ((TextView) row.findViewById(R.id.social_text)).getText().toString());
+        // The fresh row already counts as the user's own, without a reload.
+        assertMenu(row, true);
     }
 
     @Test
@@ -250,12 +255,16 @@
         assertEquals("anna", ((TextView) row(all, "My own post").findViewById(R.id.social_title)).getText().toString());
         assertEquals("bob", ((TextView) row(all, "Bob lifts").findViewById(R.id.social_title)).getText().toString());
         saveView(all, "home-timeline-authors");
+        // What each menu offers is checked before any action changes the rows.
+        assertMenu(row(all, "My own post"), true);
+        assertMenu(row(all, "Bob lifts"), false);
 
         // Hiding tells the backend and drops the row at once; the second check after a reload
         // shows the backend keeps it out.
         chooseAction(row(all, "Bob lifts"), activity.getString(R.string.hide_post));
         assertTrue(read("activities/" + hidden + "/hide").contains("_id"));
         assertEquals(null, row(all, "Bob lifts"));
+        assertNotNull("the author's other post stays", row(all, "Bob again"));
         pullToRefresh();
         assertEquals("a hidden post stays out of the reloaded stream", null, row(all, "Bob lifts"));
 
@@ -279,6 +288,74 @@
         assertTrue(read("profiles/prf::seed/blocked/prf::bob").contains("_id"));
         pullToRefresh();
         assertEquals("a blocked profile's posts stay out of the reloaded stream", null, row(all, "Bob again"));
+    }
+
+    @Test
+    public void aRowsMenuClosedWithoutAChoiceLeavesThePostAsItIs() throws Exception {
+        openHome();
+        String own = post("profiles/prf::seed/status", "{\"body_str\": \"My own post\"}");
+        String other = post("profiles/prf::bob/status", "{\"body_str\": \"Bob lifts\"}");
+        pullToRefresh();
+        RecyclerView all = timelinePage(2);
+
+        // offeredActions opens each menu and closes it again; settle lets a job queued by mistake
+        // run before the checks.
+        offeredActions(row(all, "My own post"));
+        offeredActions(row(all, "Bob lifts"));
+        settle();
+        assertNotNull(row(all, "My own post"));
+        assertNotNull(row(all, "Bob lifts"));
+
+        // Both posts are still on the backend and come back with the reloaded stream.
+        assertEquals(200, backendRequest("GET", "activities/" + own, null).getResponseCode());
+        assertEquals(200, backendRequest("GET", "activities/" + other, null).getResponseCode());
+        pullToRefresh();
+        assertNotNull(row(all, "My own post"));
+        assertNotNull(row(all, "Bob lifts"));
+    }
+
+    @Test
+    public void aReportClosedWithoutOkIsNotSent() throws Exception {
+        openHome();
+        String report = post("profiles/prf::bob/status", "{\"body_str\": \"Bob lifts\"}");
+        pullToRefresh();
+        RecyclerView all = timelinePage(2);
+
+        // The first report is given a reason, then closed as the back key would close it.
+        chooseAction(row(all, "Bob lifts"), activity.getString(R.string.report_post));
+        Dialog closed = ShadowDialog.getLatestDialog();
+        ((EditText) closed.findViewById(R.id.edit_text)).setText("Rude");
+        closed.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+
+        // The second one is sent, so the post's reports can be read and must hold its reason only.
+        chooseAction(row(all, "Bob lifts"), activity.getString(R.string.report_post));
+        Dialog sent = ShadowDialog.getLatestDialog();
+        ((EditText) sent.findViewById(R.id.edit_text)).setText("Spam");
+        click(sent.findViewById(R.id.ok));
+        settle();
+        String reports = read("activities/" + report + "/reports");
+        assertTrue(reports, reports.contains("Spam"));
+        assertFalse(reports, reports.contains("Rude"));
+    }
+
+    @Test
+    public void blockingAnAuthorTakesEachOfTheirPostsOutAndNoOthers() throws Exception {
+        openHome();
+        post("profiles/prf::seed/status", "{\"body_str\": \"My own post\"}");
+        post("profiles/prf::bob/status", "{\"body_str\": \"Bob lifts\"}");
+        post("profiles/prf::bob/status", "{\"body_str\": \"Bob again\"}");
+        pullToRefresh();
+        RecyclerView all = timelinePage(2);
+        assertNotNull(row(all, "Bob again"));
+
+        // Blocked from one post, the author loses the other one too once the stream is reloaded.
+        chooseAction(row(all, "Bob lifts"), activity.getString(R.string.block_user));
+        pullToRefresh();
+        assertEquals(null, row(all, "Bob lifts"));
+        assertEquals(null, row(all, "Bob again"));
+        assertMenu(row(all, "My own post"), true);
     }
 
     @Test
@@ -639,19 +716,53 @@
         return null;
     }
 
-    /** Taps the row and picks the action of its menu, then lets the action's job answer. */
-    private void chooseAction(View row, String action) throws Exception {
-        // The tap opens the row's action menu as a dialog.
+    /** Taps the row and returns the action menu this opens as a dialog. */
+    private static Dialog openMenu(View row) {
         click(row);
         Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap opens a menu", menu);
+        // The latest dialog may be one closed earlier, so it must be showing now.
+        assertTrue("the tap opens a menu", menu.isShowing());
+        return menu;
+    }
+
+    /** The texts of the menu's items, in their order. */
+    private static List<String> texts(ListView actions) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < actions.getCount(); i++) {
+            texts.add(actions.getItemAtPosition(i).toString());
+        }
+        return texts;
+    }
+
+    /** Opens the row's menu, reads its actions and closes it without a choice, as the back key would. */
+    private static List<String> offeredActions(View row) {
+        Dialog menu = openMenu(row);
+        List<String> offered = texts((ListView) find(menu.getWindow().getDecorView(), ListView.class));
+        menu.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        return offered;
+    }
+
+    /** An own post offers delete only, another's hide, report and block; further actions are let through. */
+    private void assertMenu(View row, boolean own) {
+        List<String> offered = offeredActions(row);
+        String delete = activity.getString(R.string.delete_post);
+        assertEquals(delete + " in " + offered, own, offered.contains(delete));
+        for (int id : new int[] {R.string.hide_post, R.string.report_post, R.string.block_user}) {
+            String action = activity.getString(id);
+            assertEquals(action + " in " + offered, !own, offered.contains(action));
+        }
+    }
+
+    /** Taps the row and picks the action of its menu, which must offer it, then lets the action's job answer. */
+    private void chooseAction(View row, String action) throws Exception {
+        Dialog menu = openMenu(row);
         // The first ListView in the dialog's views is taken as the menu.
         ListView actions = (ListView) find(menu.getWindow().getDecorView(), ListView.class);
-        // Clicks each item whose text equals the action; with none matching, nothing is clicked.
-        for (int i = 0; i < actions.getCount(); i++) {
-            if (action.equals(actions.getItemAtPosition(i).toString())) {
-                shadowOf(actions).performItemClick(i);
-            }
-        }
+        List<String> offered = texts(actions);
+        assertTrue(action + " in " + offered, offered.contains(action));
+        shadowOf(actions).performItemClick(offered.indexOf(action));
         shadowOf(Looper.getMainLooper()).idle();
         settle();
     }
